In the market scope view, a live message goes in at the top of the list even when the user has scrolled down to read older ones. The rows then move under the reader, and nothing tells them that something new has come in.

While the list is scrolled down, new messages should leave the rows alone, and the header title should show how many are waiting, such as "(2)" after the usual text. They should appear, newest first, once the user scrolls back to the top or taps the title. At the top, messages should keep appearing at once.

Once the history has loaded, addMarketScopeMessage ends with two plain steps: it adds the message at index 0 of marketScopeObjectArrayList and notifies the adapter. Nothing there asks where the list is scrolled. That suits somebody watching the top rows, but not somebody reading further down.

The movement comes from how a ListView keeps its place. Without stable row ids, which is probably the case for this adapter since it is used as an ArrayAdapter, the list holds on to a position number across a data change and not to the row that was there. Inserting at index 0 raises every row's index by one, so the same position now shows the row that used to sit above it.

Take rows [A, B, C, D, E] with C as the first visible row, at position 2. Message F arrives. Today the list becomes [F, A, B, C, D, E] and position 2 now shows B, so the text has slipped down by one row. With G right behind it the list is [G, F, A, B, C, D, E] and position 2 is A. On a busy watch list the reader keeps losing the line, and F and G themselves are off screen.

I want F and G to wait instead. After F the list is still [A, B, C, D, E], C stays put, and the title ends in "(1)". After G it ends in "(2)". When the user returns to the top, the waiting messages go in by arrival order, each at index 0, which gives [G, F, A, B, C, D, E] and the plain title again. That is the same final list as today, only reached at a moment the reader chooses.

One alternative is to insert at once and then correct the scroll position by one row with setSelectionFromTop. I don't favour it: it would fight a drag or fling in progress, it has to be repeated for every message, and it still leaves the user unaware of new content. Holding messages back avoids touching the scroll position while the user is using it, and the count falls out of the size of the waiting list.

The class already has a holding list, onHoldTrades, and reusing it is tempting. The two kinds of waiting end differently, though. Messages held during a download must survive the reply and go on top of the fresh history. Messages waiting for a reader belong to the list on screen and should go when that list is replaced. Mixed together, they could not be told apart in response, and anything the new history already contains would probably show twice. So I keep a separate list, unreadMessages.

That settles what response does. It already clears every row before adding the reply, including live messages that had been shown on top. Clearing the waiting ones at the same point treats them exactly like their visible neighbours, and the title has to be refreshed there so that a count from the old list doesn't linger. Clearing them earlier, when the download starts, would lose them while the old rows are still in place, and for good if no reply came.

For "at the top" I need more than a first visible position of 0, because the first row can be partly scrolled off while still being first. I also compare its top edge with the list's top padding. A list with no laid-out children counts as being at the top. That matters for a freshly built view, including one a test creates from an attribute set and never lays out: a message there still goes straight in, as it does now.

In addMarketScopeMessage I put every message through the waiting list and empty it immediately if the list is at the top. A direct insert for the top case would be shorter, but it could put a new message below an older one that is still waiting and gets inserted later. With F waiting and the list back at the top when G arrives, the queue [F, G] is emptied in order and G ends above F.

Returning to the top is picked up from the scroll listener, when the state becomes idle. I leave onScroll empty on purpose: it fires for every movement and also from layout, and changing the adapter's data during a layout pass is asking for trouble. If some route to the top reports no idle state, the messages aren't stuck, since the next arriving message or a tap on the title brings them in.

The tap does the same insertion and then calls setSelection(0), after the adapter has been notified, so that the new rows are what the user lands on. When nothing is waiting it does nothing, so the title doesn't turn into an unexpected jump-to-top control. There is one tiny window: a message handled between the tap and the next layout still sees the old scroll position and waits. It is counted in the title and goes in with the next one, which I can accept.

The loop in stopLoading that puts held messages on top is exactly what the waiting list needs as well, so I move it into putOnTop together with the adapter notification, and both paths use it. The filter still runs on onHoldTrades before the insertion and the list is still cleared afterwards. Because the helper notifies even for an empty list, a reply with no held messages refreshes the rows just as before. Several comments also have to change, since they say live messages always go straight on top.

The count is appended to the existing title string in plain brackets, which needs no new resource and reads the same in any language. With nothing waiting, the title is set from the resource id alone, so the normal header is unchanged. Neither the constructors nor any public method changes its signature, so MiniViewsFactory keeps building the view from a context and a settings item as it does today.

A test should lay out the view with enough rows to scroll, move to position 2, send two messages, and check that the adapter's contents are unchanged while the title ends in "(2)". Then it should tap the title and expect both messages on top, newest first, with the plain title back. Further cases worth pinning are a message at the top appearing at once, an idle report while still scrolled down inserting nothing, an idle report at the top inserting what waits, and a history reply dropping both the waiting messages and the count. It should also check that a message held during a download still lands above the reply, because that path now goes through the shared helper.

@@ -4,8 +4,10 @@
  * marketScopeObjectArrayList and starts a history download. The service answers through response,
  * which replaces the list and calls stopLoading. While the view is attached, live updates arrive
  * over EventBus and pass through addMarketScopeMessage: it drops symbols outside the watch list,
- * holds messages while loading and otherwise puts them on top. Picking a watch list for this view
- * id, or any watch list update, starts the download again.
+ * holds messages while loading and otherwise puts them on top, unless the list is scrolled down:
+ * then they wait, counted in the header title, until the user is back at the top or taps the
+ * title. Picking a watch list for this view id, or any watch list update, starts the download
+ * again.
  */
 package com.soltevia.ui.market_scope;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +74,17 @@
     View noSubMask;
 
     /**
-     * False while a history download is in flight; it decides whether addMarketScopeMessage adds a
-     * message at once or holds it.
+     * False while a history download is in flight; addMarketScopeMessage then keeps messages in
+     * onHoldTrades.
      */
     private boolean startRealTime = false;
+
+    /**
+     * Live messages that arrive while the user reads further down, oldest first. They are kept
+     * apart from onHoldTrades because a new history drops them together with the rows on screen,
+     * while the messages in onHoldTrades go on top of that history.
+     */
+    private final ArrayList<MarketScopeObject> unreadMessages = new ArrayList<>();
 
     /**
      * Passed to the adapter in init; the code changes it in place and then calls
@@ -154,6 +164,30 @@
         setOrientation(LinearLayout.VERTICAL);
         MarketScopeViewAdapter adapter = new MarketScopeViewAdapter(getContext(), marketScopeObjectArrayList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Waiting messages go in only when the scroll has come to rest at the top.
+                if (scrollState == SCROLL_STATE_IDLE && !unreadMessages.isEmpty() && isListAtTop()) {
+                    showUnreadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, when the adapter data must not change.
+            }
+        });
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unreadMessages.isEmpty()) {
+                    return;
+                }
+                showUnreadMessages();
+                listView.setSelection(0);
+            }
+        });
 
         expandImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,19 +237,25 @@
     }
 
     public void stopLoading() {
-        // From here on, live messages go straight into the list.
+        // From here on, live messages go into the list, or wait in unreadMessages while the user
+        // reads further down.
         startRealTime = true;
         waitingMask.setVisibility(View.GONE);
 
         // Held messages pass the watch list filter and go on top of the history, newest first, like
         // live ones. History [A, B] with held [C] gives [C, A, B].
-        for (MarketScopeObject heldObject : filterMarketScopeList(onHoldTrades)) {
-            // Each held message goes to index 0 in arrival order, so the latest ends on top: held
-            // [C, D] over [A, B] gives [D, C, A, B].
-            marketScopeObjectArrayList.add(0, heldObject);
-        }
+        putOnTop(filterMarketScopeList(onHoldTrades));
         // Cleared so held messages are not added again on the next load.
         onHoldTrades.clear();
+    }
+
+    private void putOnTop(ArrayList<MarketScopeObject> messages) {
+        for (MarketScopeObject message : messages) {
+            // Each message goes to index 0 in arrival order, so the latest ends on top: [C, D] over
+            // [A, B] gives [D, C, A, B].
+            marketScopeObjectArrayList.add(0, message);
+        }
+        // Runs for an empty list too, since response relies on it to show the new history.
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -233,8 +273,39 @@
             onHoldTrades.add(marketScopeObject);
             return;
         }
-        marketScopeObjectArrayList.add(0, marketScopeObject);
-        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Every message joins the waiting ones first, so older messages that still wait go in
+        // before it and the list stays newest first.
+        unreadMessages.add(marketScopeObject);
+        if (isListAtTop()) {
+            showUnreadMessages();
+        } else {
+            updateHeaderTitle();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // Nothing is laid out yet or the list is empty, so there is no place to keep.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first row can be partly scrolled off, so its top edge counts as well.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void showUnreadMessages() {
+        putOnTop(unreadMessages);
+        unreadMessages.clear();
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        if (unreadMessages.isEmpty()) {
+            headerTitle.setText(R.string.ar_the_market_scope);
+            return;
+        }
+        // Two waiting messages give the title followed by " (2)".
+        headerTitle.setText(getResources().getString(R.string.ar_the_market_scope) + " (" + unreadMessages.size() + ")");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -297,6 +368,9 @@
     @Override
     public void response(ArrayList<MarketScopeObject> messages) {
         // The response replaces the whole list, and stopLoading then puts the held messages on top.
+        // Messages waiting for the reader belong to the replaced list, so they go with it.
+        unreadMessages.clear();
+        updateHeaderTitle();
         marketScopeObjectArrayList.clear();
         marketScopeObjectArrayList.addAll(messages);
         stopLoading();
